The password prompt view paints each rule row as passing or failing, but it never tells the caller whether the password passes overall. A screen that wants to enable or block submission has to repeat the rules itself. The check should report the same verdict the rows show.

Today checkBasicInformation is void. It sets two rule rows from the password. Row one is preparing for an empty string, error when the length is below 8 or above 16, and correct otherwise. Row two is preparing when empty, error when PasswordPatternUtils.isMatchLength rejects the password, and correct otherwise. The outcome exists only as colours and icons. The forget-password and update-password screens embed this view, and they have no way to ask it whether the password is acceptable. They would have to copy the 8–16 bound and the isMatchLength call. Any copy can drift from what the rows display.

checkIsItConsistent already returns the same boolean that decides whether the mismatch row appears. I want checkBasicInformation to follow that pattern and return true only when both rule rows end in the correct state. I record this with two local flags. Each flag is set to true inside the branch that paints its row correct, so the answer comes from the very branches that set the visuals. I could compute the result separately at the end with the bounds and isMatchLength again, but that would duplicate the rules and call the pattern check twice. Storing the answer in a field with a getter would add state that can go stale, and the result would be known only after the call anyway.

Changing the return type from void to boolean is source-compatible. Existing calls that ignore the result, including the call in init with an empty string, still compile and behave as before. No colours, icons or visibility change. The empty string lands in the preparing branches, leaves both flags false and returns false. That is right, because an empty password is not acceptable.

Some examples of the new result. "abc" puts row one in error and returns false. "" returns false. An 8-character password returns true only if isMatchLength also accepts it. A 17-character password returns false no matter what row two shows. A test should pin down these cases, and also the 8 and 16 boundaries returning true when the pattern check passes.

@@ -51,8 +51,13 @@
 
     /**
      * 检测基础信息(密码长度检测)
+     *
+     * @return true only when both rule rows end up in the correct state
      */
-    public void checkBasicInformation(String pw) {
+    public boolean checkBasicInformation(String pw) {
+        boolean lengthCorrect = false;
+        boolean patternCorrect = false;
+
         // Row one checks length alone: empty gives preparing, 8 to 16 characters inclusive gives
         // correct, and anything else gives error. For example, 7 or 17 characters give error and 8
         // gives correct.
@@ -67,6 +72,7 @@
         } else {
             binding.tvPrompt1.setTextColor(ContextCompat.getColor(getContext(), R.color.user_password_prompt_color_correct));
             binding.ivPrompt1.setImageResource(R.mipmap.user_ic_password_prompt_correct);
+            lengthCorrect = true;
         }
 
         // Row two uses the same three states, but its error/correct decision comes from
@@ -82,7 +88,11 @@
         } else {
             binding.tvPrompt2.setTextColor(ContextCompat.getColor(getContext(), R.color.user_password_prompt_color_correct));
             binding.ivPrompt2.setImageResource(R.mipmap.user_ic_password_prompt_correct);
+            patternCorrect = true;
         }
+
+        // Report the outcome so callers can gate submission on the same rules the rows display.
+        return lengthCorrect && patternCorrect;
     }
 
     /**
